The list of special accumulation entries shows a check box on every row, but ticking or unticking a box never reaches the underlying entry. The box changes on screen while the entry's `checked` field stays as it was. When the row scrolls away and is drawn again, the tick disappears, and the screen has no reliable way to find out what the user picked.

The adapter should keep each entry's checked state in step with its box. It should also give the screen a way to read the ticked entries and to tick or clear all of them at once.

Right now the adapter only copies state in one direction, from model to view. In getView it inflates `R.layout.row_itemtldb` once per recycled row, keeps the three widgets in a ViewHolder, and on every bind calls `setChecked(item.checked)`. Nothing listens to the check box. When the user taps it, the widget flips its own state and the `DataRs` entry is left untouched. The comment above `setChecked` admits the risk of recycled rows keeping stale box state, and the fix it relies on is exactly what makes a user's tap vanish: the next bind overwrites the widget with the model's unchanged value.

Take three entries, all with `checked` false. The user taps the box on position 1. Today the box shows a tick, `dataSet.get(1).checked` is still false, and if the list scrolls so that row is rebound, `setChecked(false)` clears the tick. After my work, the tap runs a listener that sets `dataSet.get(1).checked` to true, so a later bind shows the tick again. Asking for the ticked entries returns a list holding just that entry.

The listener needs to know which entry a recycled check box currently stands for. I could create a new listener on every bind that closes over the current item. But that allocates per bind and still needs care with the order of calls. Instead I set one listener when the row is first inflated, next to the other ViewHolder setup. On each bind I store the position as the check box's tag. The listener reads that tag and writes `isChecked` into `dataSet` at that index. `dataSet` is the same list handed in by the screen, which passes its own `ArrayList` of entries, so the write lands in the screen's data as well.

The order inside getView matters. `setChecked` fires the change listener whenever the state differs. If the tag still held the previous position, binding a recycled row would copy the new item's state into the old item and silently corrupt it. So the tag is set first and `setChecked(item.checked)` second. Then the listener, if it fires at all, writes the item's own value back to itself, which is harmless. I rewrite the existing comment so it explains this ordering instead of only the recycling concern.

The listener also guards against a tag that is not an Integer, and against a position at or past `dataSet.size()`. The list can shrink before the view is rebound, and a stray callback should not throw. I use `buttonView.getTag()` from the callback instead of capturing the ViewHolder, which keeps the listener independent of any one bind.

For reading the selection, I add a method that walks `dataSet` and collects the entries whose `checked` is true, in list order, into a fresh `ArrayList`. That way the caller can keep or change the result without touching the adapter's list. I also add a method that sets every entry to one value and then calls `notifyDataSetChanged`, so visible rows rebind and show the new state. The first needs `java.util.ArrayList` and the listener needs `android.widget.CompoundButton` as imports. I assume `checked` is an assignable public field on `DataRs`, which is probably so, since the adapter already reads it directly just as it reads `diengiai` and `chitiet`.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and the text bound to both TextViews stay the same, and the existing construction call in the order entry screen keeps compiling. If that screen already flips `checked` itself from an item click and notifies the adapter, the listener just writes the same value again. The class comment gains a sentence saying that toggles are written back.

A test should tick position 1 among three unchecked entries and assert that only that entry's `checked` is true and that the selection list holds exactly it. It should rebind a recycled view from position 1 to position 2, where entry 2 is unchecked, and assert that entry 1 stays checked. Finally it should call the select-all method with true and then false and assert that every entry follows.

@@ -11,16 +11,20 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import geso.best.pdaichnhannew.R;
 import geso.model.DataRs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the superclass type is raw, getItem is overridden to return DataRs. Both the count and
- * the items come straight from dataSet.
+ * the items come straight from dataSet. Ticking or unticking a box writes the new state back to
+ * the item's checked field, so the selection survives row recycling and can be read back with
+ * getCheckedItems.
  */
 public class CustomAdapterTLDB extends ArrayAdapter {
     Context mContext;
@@ -54,6 +58,17 @@
             viewHolder.txtName = (TextView) convertView.findViewById(R.id.txtName);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
             viewHolder.txtNameChitiet = (TextView) convertView.findViewById(R.id.txtNameChitiet);
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (tag instanceof Integer) {
+                        int boundPosition = (Integer) tag;
+                        if (boundPosition >= 0 && boundPosition < dataSet.size()) {
+                            dataSet.get(boundPosition).checked = isChecked;
+                        }
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -61,9 +76,29 @@
         DataRs item = getItem(position);
         viewHolder.txtName.setText(item.diengiai);
         viewHolder.txtNameChitiet.setText(item.chitiet);
-        // The checked state is set on every bind, because a recycled row would otherwise keep the
-        // box state of the item it showed before.
+        // The box remembers the position it shows, so a tap is written back to that item only.
+        // The position is stored before the checked state is set on every bind, because a recycled
+        // row would otherwise keep the box state of the item it showed before, and the listener
+        // would write the new item's state into that previous item.
+        viewHolder.checkBox.setTag(Integer.valueOf(position));
         viewHolder.checkBox.setChecked(item.checked);
         return convertView;
     }
+
+    public List<DataRs> getCheckedItems() {
+        List<DataRs> checkedItems = new ArrayList<DataRs>();
+        for (DataRs item : this.dataSet) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (DataRs item : this.dataSet) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
 }
